Saving a JSON object to disk currently overwrites the target file in place. If the app is killed, storage fills up or the write throws partway through, the file is left truncated. The next load then fails to parse it and returns null, so the stored copy is lost exactly when it is needed. The team data backup relies on this pair of methods. Saving should be crash-safe: an interrupted or failed save must leave the previous content loadable, and loading should recover that content rather than give up. Callers keep the same methods and return values.

Today `saveToFile` opens a `FileOutputStream` directly on the target file, writes the UTF-8 bytes of `obj.toString()`, flushes, and returns true. Opening the stream truncates the file immediately. Everything after that is a window in which the only copy on disk is partial or empty. If the write throws, the method prints the stack trace and returns false. By then the old content is already gone, and a partial file is left behind.

`loadFromFile` returns null when the file is missing. Otherwise it reads the whole file into a buffer and parses it with `new JSONObject(...)`, and any exception there also yields null. So a file truncated to `{"data":[{"team` fails with a `JSONException` and the caller gets null, the same as if nothing had ever been saved. The team data manager probably uses this pair to keep a fallback copy of server data. It saves with `saveToFile(obj, backupPath)` and reads with `loadFromFile(backupPath)`, so a torn write silently throws away the one thing the backup exists to provide.

The usual fix, and the one I'll use, is write-then-rename. `saveToFile` writes the bytes to a sibling file whose name is the target's path plus `.tmp`. It forces them to the device with `getFD().sync()`, closes the stream, and only then moves the temporary file over the target. The target is therefore either the old complete text or the new complete text, never a half-written mix. The bytes written and their encoding stay exactly as before, so anything already stored keeps loading.

`File.renameTo` onto an existing file is not guaranteed everywhere, so I won't rely on it replacing the target in one step. I first move the current target aside to a `.bak` sibling, then rename the temporary file into place, then delete the `.bak`. There is a short moment between the two renames when the target does not exist. `loadFromFile` covers it: when the main file is missing or does not parse, it tries the `.bak` sibling. A crash at any point therefore leaves something loadable. Before the first rename, the old target is intact. Between the renames, the `.bak` holds the old content. After the second rename, the new target is complete.

One alternative the code suggests is to keep the in-place write and just delete the broken file on failure. That turns a corrupt backup into a missing one, which is no better for the caller and does nothing about a process being killed mid-write. Another is to keep the `.bak` around permanently as a second generation. That would let `loadFromFile` return stale data long after a good save. I delete it once the new file is in place, so a `.bak` only survives if the process dies inside the replace, which is exactly when it is wanted.

The failure paths need care. If writing the temporary file fails, I delete it and return false, and the target has not been touched at all. That is strictly better than today. If moving the old target to `.bak` fails, I fall back to deleting the target so the next rename can succeed. If the final rename of the temporary file fails, I try to move the `.bak` back into place, delete the temporary file, and return false. In the one case where renaming aside failed, deleting succeeded and the final rename also failed, the old content is lost. That is no worse than the present code on any write failure, and it needs two independent filesystem operations in one directory to misbehave. Before the first rename I delete any leftover `.bak`, so it cannot block the move. That leftover is only deleted when a current target exists. If a previous save crashed after the target was moved aside, the `.bak` is the newest good data. It stays available until the new target is in place, and if the final rename fails, the restore step puts it back.

Building the byte array is separated from writing it. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares keeps its present handling of stack trace and false, and the write helper only deals with I/O. The parent directory creation stays where it is and stays ahead of the write. The temporary and backup files sit in the same directory as the target, so they need no directory of their own. It also keeps the renames within one filesystem.

For loading, I keep the existing read-and-parse body almost untouched, moved into a private `readObject` that still returns null for a missing file and still prints the stack trace for an unreadable one. `loadFromFile` keeps its null check on the argument. It tries the main file first and falls back to the `.bak` sibling only when that gives null. When both fail it returns null, as its documentation has always promised. The rule that a good main file always wins also means a stale `.bak` left by a crash can never hide newer saved data.

Two examples. Take a save that throws after writing half the bytes. Today the target holds the truncated text, the method returns false, and a later `loadFromFile` prints a `JSONException` and returns null. With the change, the exception hits the `.tmp` file, the target still holds the previous object, the method returns false, and `loadFromFile` returns that previous object. Now take a process killed right after the target was renamed to `.bak`. Today that state cannot arise, but the equivalent in-place kill leaves a truncated file and a null load. With the change, `loadFromFile` finds no main file, reads `.bak` and returns the previous object. The next successful save then installs the new file and removes the `.bak`.

Callers see the same signatures and the same meaning of the boolean result. Every call site only uses `saveToFile`'s return value or ignores it, and only null-checks `loadFromFile`'s result, so nothing there needs to change. The visible differences are the two sibling files that may briefly exist next to a saved file, the extra `sync` on save, and `loadFromFile` returning recovered data where it used to return null. The `OutputStream` import becomes unused once the write helper holds a `FileOutputStream`, which it needs for `getFD()`, so I drop the import. The suffixes become private constants so save and load cannot disagree about them. Both method comments need updating. The one on `loadFromFile` currently says it returns null whenever the file is missing, and that will no longer be true when a `.bak` exists.

Tests should pin down several cases. A save followed by a load round-trips the object, and no `.tmp` or `.bak` is left afterwards. A second save replaces the first. A load with only a `.bak` present returns its object. A load with an unparsable main file and a valid `.bak` returns the `.bak` object, while a valid main file beats a present `.bak`. A save into a directory where the temporary file cannot be created returns false and leaves the existing target byte-for-byte unchanged. Null arguments keep returning false and null as today.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +13,9 @@
  * Null-safe org.json readers: a missing object, a missing key or a JSON null never gives null.
  */
 public class JKJSONExtension {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * "" for a null object, a missing key or null; numbers and booleans as their text.
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Writes obj as UTF-8 text. False when there is nothing to write or writing fails.
+	 * Writes obj as UTF-8 text. The text goes to a temporary sibling first and only replaces
+	 * file once it is complete, so an interrupted save leaves the old content loadable.
+	 * False when there is nothing to write or writing fails.
 	 */
 	public static boolean saveToFile(JSONObject obj, File file) {
 		if (obj == null || file == null) {
@@ -78,11 +82,46 @@
 			parent.mkdirs();
 		}
 
-		OutputStream out = null;
+		byte[] data;
+		try {
+			data = obj.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File temp = siblingFile(file, TEMP_SUFFIX);
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!writeBytes(temp, data)) {
+			temp.delete();
+			return false;
+		}
+
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Writes data to file and forces it to the storage device. False when any step fails.
+	 */
+	private static boolean writeBytes(File file, byte[] data) {
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			out.write(obj.toString().getBytes("UTF-8"));
+			out.write(data);
 			out.flush();
+			out.getFD().sync();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,10 +135,27 @@
 	}
 
 	/**
-	 * Reads what saveToFile wrote. Null when the file is missing or does not hold an object.
+	 * Reads what saveToFile wrote. When the file is missing or does not hold an object,
+	 * falls back to the previous copy that saveToFile keeps while it replaces the file.
+	 * Null when neither holds an object.
 	 */
 	public static JSONObject loadFromFile(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			return null;
+		}
+
+		JSONObject obj = readObject(file);
+		if (obj == null) {
+			obj = readObject(siblingFile(file, BACKUP_SUFFIX));
+		}
+		return obj;
+	}
+
+	/**
+	 * Parses file as a UTF-8 JSON object. Null when it is missing or unreadable.
+	 */
+	private static JSONObject readObject(File file) {
+		if (!file.exists()) {
 			return null;
 		}
 
@@ -123,4 +179,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The file next to file whose name is file's name followed by suffix.
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
 }
